Several tests in this class run two, three or even four unrelated scenarios in one method. When an early check fails, the later scenarios never run, so one broken rule hides the state of the others. Later scenarios also start from what earlier ones left behind: preferences, saved rows, a changed emitter, an older dialog. The screen opened offline is never checked for the dialog it is said to show. Each of these scenarios should be its own test with its own starting state and a name that states its rule, with every existing check kept.

The tests in question read as small stories. The splash method opens the splash with an emitter, checks the flag and the ad value, then takes the emitter away, presets Ads to 3 and opens it again. The grid, local test, remote test and saved-remote methods follow the same habit: finish one scenario, alter the surroundings, start the next in the same body.

This has two costs. JUnit stops a method at its first failed assertion, so whatever comes after it goes unreported. And the fresh application state that Robolectric gives each test is used only by the first scenario; the others inherit whatever came before. The method names show the strain too, since they join separate rules with "Or" and "And".

The splash gives a simple example. Suppose the first run stores 0 under Ads. Today the check that ads is 1 or 2 fails and the method ends, so nobody learns whether a preset 3 survives a run without an emitter. With the two runs in separate tests, the first still fails on 0, while the second presets 3 and reports its own result.

The offline part is where the leftovers matter most. At present the method taps working on page 1 with no network, checks the title "Network error", then opens a second screen and immediately presses the negative button of the latest alert dialog. The comment says the fresh screen shows the same dialog, but no assertion says so. If that screen showed nothing, the latest dialog would still be the one from page 1, and the press would land on it. The only remaining safeguard is the check of the next screen, and whether that would notice depends on how the shared helper reads started activities.

With the fresh offline screen in its own test, no earlier "Network error" dialog exists for it to borrow. I also want its title checked before the button is pressed. If the screen shows a dialog titled "Offline", today's lines accept it as long as the button leads to the grid; the new check compares "Offline" with "Network error" and fails. If it shows no dialog at all, reading the title fails right there.

Taking the network away has to happen before any screen exists in that test, so I can no longer borrow an activity to get the ConnectivityManager. I take it from the application instead. The present code already changes the network through one activity's manager and relies on a second activity noticing, so the state is not private to one activity, and the application's manager should reach it equally. This is the one piece of setup that is really obtained differently, so it is the first thing to check when the tests run.

For the tap on working without a network, I keep the order the present code has: the screen opens while there is a network, the main looper is idled, and only then does the network go away. I also keep page 1 as the tapped page. Going offline before opening would bring in the dialog of the opening itself, and the test could no longer tell which of the two events produced the title.

The grid method holds two rules that share one fact, a saved and listed remote. With an emitter nothing may start; without one, ModelActivity must open although the remote is there. Each test therefore has to save the remote itself. If the second forgot to, it would still see ModelActivity but would no longer prove the "although" part. A small helper that saves the listed remote keeps that precondition visible in both bodies. The old name also promises something about having no saved remote, which the method never exercises, so the new names claim only what is checked.

The local test and the remote test each open with a one-line scenario in which there is nothing to step through: no rows in one case, no code found in the other. Both forward at once, and both lines stand alone, so they become tests of their own. The walk through the pages stays whole. Pressing notworking on page 0 and then on page 1 is one scenario whose second half needs the first, and cutting it would only repeat the first tap.

The saved-remote method holds four rules: going to the grid with nothing saved, opening on the requested tab, remembering the selected tab, and leaving on the second back press. The last three need the same start, two saved remotes and MainActivity opened with "1" as STRING_I_NEED. I turn those setup lines into a helper that returns the opened screen, and each of the three tests calls it for a new one. The back-press test used to follow two tab selections that ended on tab 1; now it starts from a screen opened on tab 1, so the visible tab is the same.

I considered JUnit's ErrorCollector, which would let one method carry on after a failed check. It would report more failures, but the scenarios would still share rows, preferences and dialogs, and the leftover dialog is precisely that kind of sharing. Moving the shared setup into the Before method is no better: some tests need nothing saved and others need two remotes, so a common start would break the empty-state cases. Static helpers called by name suit the class, which already reads its preferences through one.

Altogether six methods become fifteen tests. The cost is that some screens open more often, because the three saved-remote tests each build their own MainActivity and the offline tap builds its own FragmentMyActivity. I accept that, since rebuilding the start is what makes a result mean something by itself. The test names change, which matters only to someone who runs a single method by name.

Nothing may be lost on the way, so I want each present assertion to have a clear new home: the true flag and the 1-or-2 check in the first splash test, the 3 in the second, the saved-list position "0" with the row counts in the working test, the null after the first back press in the back test. The clearing of the IrC preferences also stays in the second splash test. It may be redundant in a fresh application, but it guarantees that a false read afterwards was written by the splash itself.

A few comments need to follow. The splash comment speaks of a second run that is now the only one in its test, and the comments that describe two scenarios at once have to be divided or dropped. The class comment already says that each test seeds its own rows and preferences, which becomes more accurate, and I extend it to mention that shared starting points come from helpers and are built anew each time. No screen under test changes. If a separated scenario fails, the likely cause is that it silently depended on its predecessor, and that dependency is worth knowing about.

@@ -5,7 +5,8 @@
  * test. The tests also follow how the local and remote tests step through pages and where they
  * end, storing an already saved remote, the sound bar's volume key, the offline dialog, and
  * saved-tab memory and back navigation in the saved-remote screen. Each test seeds its own rows
- * and preferences before opening screens.
+ * and preferences before opening screens; starting points that several tests share are built by
+ * the helpers, anew for each test.
  */
 package com.sollaria.samsungacremotecontrol;
 
@@ -54,15 +55,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getInt("nmmber", 0);
     }
 
-    @Test
-    public void splashRecordsTheEmitterAndPicksAnAdNetworkOnce() {
+    /**
+     * Takes the active network away, for screens already open as well as for those opened later.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Reads the title of the alert dialog shown last. */
+    private static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    @Test
+    public void splashRecordsTheEmitterAndPicksAnAdNetwork() {
         // With an emitter, the first run must store true under "IrC" and an ad value of 1 or 2.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("IrC", 0).getBoolean("nmmber", false));
         int ads = pref("Ads");
         assertTrue(ads == 1 || ads == 2);
-        // Ads is preset to 3 and "IrC" is cleared with no emitter present. The second run must
-        // write false, yet leave Ads at 3, so an ad network already stored is not picked again.
+    }
+
+    @Test
+    public void splashRecordsAMissingEmitterAndKeepsAStoredAdNetwork() {
+        // Ads is preset to 3 and "IrC" is cleared with no emitter present. The splash must write
+        // false, yet leave Ads at 3, so an ad network already stored is not picked again.
         grid(3);
         ShadowConsumerIr.reset(false);
         RuntimeEnvironment.getApplication().getSharedPreferences("IrC", 0).edit().clear().commit();
@@ -71,12 +90,21 @@
         assertEquals(3, pref("Ads"));
     }
 
-    @Test
-    public void gridGoesOnToModelScreenOnlyWithoutEmitterOrSavedRemote() {
-        // With a listed remote and an emitter, the grid starts nothing. Without an emitter, it
-        // forwards to ModelActivity even though a remote is saved.
+    /** Saves one remote that is also listed in the menu. */
+    private static void saveListedRemote() {
         saveKey("Samsung AC 1", "Power", true);
+    }
+
+    @Test
+    public void gridStartsNothingWithAnEmitterAndASavedRemote() {
+        saveListedRemote();
         assertNull(next(open(MainActivity2.class, (Intent) null)));
+    }
+
+    @Test
+    public void gridGoesOnToModelScreenWithoutEmitterDespiteASavedRemote() {
+        // The emitter is missing before the grid opens, and the saved remote must not hold it back.
+        saveListedRemote();
         ShadowConsumerIr.reset(false);
         assertEquals(ModelActivity.class.getName(), nextName(open(MainActivity2.class, (Intent) null)));
     }
@@ -96,10 +124,14 @@
     }
 
     @Test
-    public void localTestGoesOnToFirebaseWithNoRowsOrAfterTheLastCode() {
-        // With no rows, the local test forwards at once to the remote test. The three rows that
-        // follow span two titles, which gives two pages.
+    public void localTestGoesOnToFirebaseWithNoRows() {
+        // With no rows, the local test forwards at once to the remote test.
         assertEquals(FragmentMyActivity.class.getName(), nextName(open(PowerPagerActivity.class, "Samsung", "AC")));
+    }
+
+    @Test
+    public void localTestGoesOnToFirebaseAfterTheLastCode() {
+        // The three rows span two titles, which gives two pages.
         saveKey("Samsung AC 1", "Power", false);
         saveKey("Samsung AC 1", "Mode", false);
         saveKey("Samsung AC 2", "PowerOn", false);
@@ -145,11 +177,22 @@
     }
 
     @Test
-    public void firebaseTestEndsAtSendDeviceModelWhenNoCodeIsFoundOrNoneWorks() {
-        // "Sanyo" yields no code, so the screen forwards at once. For Samsung, notworking on both
-        // pages ends at the same screen with the device passed along.
+    public void firebaseTestEndsAtSendDeviceModelWhenNoCodeIsFound() {
+        // This brand yields no code, so the screen forwards at once.
         assertEquals(SendDeviceModelActivity.class.getName(), nextName(open(FragmentMyActivity.class, "Sanyo", "AC")));
+    }
+
+    /** Opens the remote test for a brand whose codes fill two pages. */
+    private static FragmentMyActivity openFirebaseTest() {
         FragmentMyActivity test = open(FragmentMyActivity.class, "Samsung", "AC");
+        return test;
+    }
+
+    @Test
+    public void firebaseTestEndsAtSendDeviceModelWhenNoCodeWorks() {
+        // notworking on page 0 only moves on to page 1. On page 1 it ends at
+        // SendDeviceModelActivity with the device passed along.
+        FragmentMyActivity test = openFirebaseTest();
         page(test, 0).findViewById(R.id.notworking).performClick();
         assertEquals(1, ((ViewPager) test.findViewById(R.id.vpPager)).getCurrentItem());
         assertNull(next(test));
@@ -160,7 +203,7 @@
     }
 
     @Test
-    public void firebaseWorkingReusesSavedKeysAndWithoutNetworkAsksForIt() {
+    public void firebaseWorkingReusesSavedKeys() {
         // A "Samsung AC 1" key row already exists. Working adds the menu row but no new key rows,
         // so "remote" stays at 1, and it opens the saved list at "0".
         saveKey("Samsung AC 1", "Power", false);
@@ -170,34 +213,66 @@
         assertEquals(1, count("remote"));
         assertEquals(1, count("fragment_menu_name"));
         assertEquals("0", next(test).getStringExtra("STRING_I_NEED"));
-        ConnectivityManager cm = (ConnectivityManager) test.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes working on page 1 show the "Network error" dialog. A
-        // fresh FragmentMyActivity opened offline shows the same dialog, and its negative button
-        // leads to MainActivity2.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void firebaseWorkingWithoutNetworkAsksForIt() {
+        // The screen finishes opening with a network, which is gone by the time working is tapped
+        // on page 1. The tap must then show the "Network error" dialog.
+        FragmentMyActivity test = openFirebaseTest();
+        ShadowLooper.idleMainLooper();
+        goOffline();
         page(test, 1).findViewById(R.id.working).performClick();
-        assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        FragmentMyActivity offline = open(FragmentMyActivity.class, "Samsung", "AC");
+        assertEquals("Network error", dialogTitle());
+    }
+
+    @Test
+    public void firebaseTestOpenedWithoutNetworkAsksForItAndLeadsToTheGrid() {
+        // Opened offline, the screen shows the same dialog without any tap, and the negative
+        // button leads to MainActivity2.
+        goOffline();
+        FragmentMyActivity offline = openFirebaseTest();
+        assertEquals("Network error", dialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity2.class.getName(), nextName(offline));
     }
 
     @Test
-    public void savedRemoteScreenRemembersTheTabAndLeadsBackToTheGrid() {
-        // With nothing saved, MainActivity forwards to the grid. With "STRING_I_NEED" set to "1",
-        // it opens on tab 1.
+    public void savedRemoteScreenGoesOnToTheGridWithNothingSaved() {
         assertEquals(MainActivity2.class.getName(), nextName(open(MainActivity.class, (Intent) null)));
+    }
+
+    /**
+     * Saves two listed remotes and opens the saved-remote screen with "STRING_I_NEED" set to "1".
+     */
+    private static MainActivity openSavedRemotes() {
         saveKey("Samsung AC 1", "Power", true);
         saveKey("Samsung AC 2", "Power", true);
         MainActivity main = open(MainActivity.class, new Intent().putExtra("STRING_I_NEED", "1"));
+        return main;
+    }
+
+    @Test
+    public void savedRemoteScreenOpensOnTheRequestedTab() {
+        MainActivity main = openSavedRemotes();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpPager)).getCurrentItem());
+    }
+
+    @Test
+    public void savedRemoteScreenRemembersTheSelectedTab() {
+        MainActivity main = openSavedRemotes();
         TabLayout tabs = main.findViewById(R.id.pager_header);
         // After switching tabs away and back, the selected index "1" is stored under the empty key
         // of the "Activity" preferences.
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
         assertEquals("1", main.getSharedPreferences("Activity", 0).getString("", null));
+    }
+
+    @Test
+    public void savedRemoteScreenLeadsBackToTheGridOnTheSecondBackPress() {
+        MainActivity main = openSavedRemotes();
         // The first back press starts nothing; the second one returns to MainActivity2.
         main.onBackPressed();
         assertNull(next(main));
